The missing-view test only checks four hand-picked pairs of page and view, so most pages are never shown to fail with a named view when their layout lacks one. The inflater that fakes the broken layout is also fragile. If the view is nested below the layout's root, or is absent altogether, nothing gets removed. The page then builds normally, and the failure says only that no exception was thrown. Every page should be checked without each of its three required views. A layout the helper cannot strip should fail with a message that says why.

Today `layoutLackingAViewFailsNamingThatView` builds four page instances and pairs each with one id by index: menu05 with customView, menu11 with progressBar, and menu18 and menu25 with webView. For each pair it inflates through `lacking`, expects a NullPointerException from `onCreateView`, and compares the message with "Missing required view with ID: " plus the resource name. That is four cases out of what is probably 26 pages times three views. A page whose binding stopped requiring progressBar, or whose layout had the view in an odd place, would go untested.

The helper has a second, quieter weakness. It calls `layout.removeView(layout.findViewById(id))`. `ViewGroup.removeView` only removes a direct child: it looks the view up with `indexOfChild`, and when that gives -1 it does nothing. The same happens when `findViewById` returns null. So if a page wraps its webView in another container, the call silently leaves the view in place. Take menu18 with its webView one level down. Under the present lines `onCreateView` then succeeds, and `assertThrows` reports that nothing was thrown, which points at the page and not at the helper. The same happens if a layout lacks the view to begin with.

I want both fixed together, because widening the test to every page makes the nesting case far more likely to come up. In the helper I find the view and assert that it is there, naming its resource so the message is useful. I also assert that it is not the layout's root, since the root has no parent to drop it from. Then I remove it from its own parent, whatever depth that is, and afterwards assert that `findViewById` no longer finds the id. That last check catches a layout holding two views with the same id. There, removing one would still let the binding find the other.

Those checks are assertions inside `inflate`, so a broken layout surfaces as an AssertionError out of `onCreateView`. `assertThrows` then fails with "unexpected exception type thrown", and the AssertionError's text says what the layout lacked. That is clearer than the present silent pass-through. I prefer this to making the helper tolerant and returning the layout unchanged, because tolerance is exactly what hides the problem now.

For the test itself I drop the hand-made array and walk `MainActivity.PAGES`. For every page I try all three ids: customView, progressBar and webView. The other tests already treat the list as page classes, taking `getSimpleName` and `indexOf(menu25Fragment.class)` from it. So I build each instance with `getDeclaredConstructor().newInstance()` and cast to Fragment, which compiles whether the list's element type is bounded or not. The test now throws Exception for the reflection. I make a fresh instance per id so nothing a failed `onCreateView` might leave behind carries into the next case. Each assertion gets a message made of the page's simple name and the view's resource name. With 78 cases, a bare failure would not say which one broke.

Take menu11 without progressBar, assuming progressBar is a direct child of its layout as it probably is today. Under the present lines the view is removed, the binding throws, and the message ends in the progressBar resource name. Under the new lines exactly the same happens and the same message is compared, now labelled "menu11Fragment without …progressBar". Now take a page whose webView sits inside a wrapper. Today nothing is removed and the test says nothing was thrown. With the new lines the view is taken out of the wrapper, the binding throws the NullPointerException, and the message check proceeds as for any other page.

The four original pairs are all among the new cases, so no check is lost. The expected text is built the same way, from `getResourceName`. The menu11 and menu18 imports are used only by the old array, so they go. menu05 and menu25 stay because the start and progress-bar tests use them. `assertNotNull` needs a static import next to the others.

One thing still has to be confirmed by running the widened test. Every page's binding probably treats all three views as required. That would not hold if some layout variant lacked one, because view binding then makes the field nullable and skips the check. If a page turns out to be like that, the test will say so by name, which is the point of covering every page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,8 +31,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.NORLANEX.ui.sub_menu0.menu05Fragment;
-import com.NORLANEX.ui.sub_menu1.menu11Fragment;
-import com.NORLANEX.ui.sub_menu1.menu18Fragment;
 import com.NORLANEX.ui.sub_menu2.menu25Fragment;
 
 import linkserver.LinkServer;
@@ -176,21 +175,26 @@
     }
 
     @Test
-    public void layoutLackingAViewFailsNamingThatView() {
-        MainActivity activity = AppHost.start();
-        // Each page is paired by index with the id removed from its layout: menu05 loses
-        // customView, menu11 progressBar, and menu18 and menu25 webView.
-        Fragment[] pages = {new menu05Fragment(), new menu11Fragment(), new menu18Fragment(), new menu25Fragment()};
-        int[] missing = {R.id.customView, R.id.progressBar, R.id.webView, R.id.webView};
-        for (int i = 0; i < pages.length; i++) {
-            LayoutInflater lacking = lacking(activity, missing[i]);
-            Fragment page = pages[i];
-            NullPointerException e = assertThrows(NullPointerException.class,
-                    () -> page.onCreateView(lacking, null, null));
-            // The expected message names the view by its full resource name, as getResourceName
-            // gives it.
-            assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(missing[i]),
-                    e.getMessage());
+    public void layoutLackingAViewFailsNamingThatView() throws Exception {
+        MainActivity activity = AppHost.start();
+        // Every page is tried with each of the three views its binding requires dropped from its
+        // layout in turn, so no page or view goes unchecked.
+        int[] required = {R.id.customView, R.id.progressBar, R.id.webView};
+        for (int i = 0; i < MainActivity.PAGES.size(); i++) {
+            for (int id : required) {
+                // A fresh page for each view, so nothing left by one failed build reaches the next.
+                Fragment page = (Fragment) MainActivity.PAGES.get(i).getDeclaredConstructor().newInstance();
+                String viewName = activity.getResources().getResourceName(id);
+                // The page and the view make each assertion's message, so a failure says which
+                // pair it was.
+                String name = MainActivity.PAGES.get(i).getSimpleName() + " without " + viewName;
+                LayoutInflater lacking = lacking(activity, id);
+                NullPointerException e = assertThrows(name, NullPointerException.class,
+                        () -> page.onCreateView(lacking, null, null));
+                // The expected message names the view by its full resource name, as
+                // getResourceName gives it.
+                assertEquals(name, "Missing required view with ID: " + viewName, e.getMessage());
+            }
         }
     }
 
@@ -207,9 +211,18 @@
             @Override
             public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
                 // The real layout is inflated through the context's own inflater, then the view
-                // with this id is dropped from it.
+                // with this id is dropped from whichever group holds it, which need not be the
+                // layout's root.
                 ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(resource, root, attachToRoot);
-                layout.removeView(layout.findViewById(id));
+                View view = layout.findViewById(id);
+                // A layout without the view, or whose root is the view, leaves nothing to drop,
+                // and the page would then build normally; that is reported here instead.
+                String viewName = context.getResources().getResourceName(id);
+                assertNotNull("layout has no " + viewName, view);
+                assertTrue("layout's root is " + viewName, view != layout);
+                ((ViewGroup) view.getParent()).removeView(view);
+                // A second view with the same id would still satisfy the page's binding.
+                assertNull("layout has another " + viewName, layout.findViewById(id));
                 return layout;
             }
         };
